Objects moved by the Verlet integrator never lose speed on their own. Once something is moving freely, its velocity is kept exactly from step to step. The only ways to slow it down are contact friction, bumps or overwriting the velocity by hand. We want an optional per-object damping, like air drag, applied during integration. It should be configurable and readable, with sensible limits. By default nothing should change, so existing objects and tests behave bit for bit as before, while objects that need drag can have it.

The integrator stores no explicit velocity. Each object keeps `pos` and `old_pos`, and the velocity is implied as their difference. `integrate` advances each axis with x' = 2x - x_old, computed as `(pos[i] << 1) - old`, and then adds `FP.mul(accel[i], time_step_2)` when the acceleration on that axis is non-zero. Nothing in that step reduces the implicit velocity. A free object therefore keeps its speed forever, apart from rounding, which plain integer addition does not introduce.

Besides setting the velocity directly, the places that reduce speed are `applyFriction`, which removes velocity along a contact tangent, and the wall code that calls it. `bump` and `addVelocity` only add. A moving object with no contact has no way to settle, and a game usually wants at least a little drag so that motion looks natural and jitter dies out. Doing this from outside, by calling `getVelocity`, scaling and `setVelocity` after every step, is possible, but every caller would have to repeat it. It also duplicates work that `integrate` already does, because the velocity is computed there anyway.

I plan to add a damping factor to each `Verlet`. It is a fixed point retention value: one means keep the full velocity, zero means stop every step. I store it in a new field `m_damping`, following the `m_` naming used elsewhere in the package, and expose it through `setDamping` and `getDamping`. The neutral value is a public constant `NO_DAMPING`, equal to `FP.toFP(1)`, so callers can name the default rather than build it themselves. `FP.toFP` with an integer argument is already used this way in the tests.

Inside `integrate`, I restate the step as x' = x + v + a·dt², with v = pos - old, instead of 2x - x_old. The two forms are the same in integer arithmetic, wraparound included, because x + (x - old) equals 2x - old modulo 2^32. Then v is scaled by `FP.mul(vel, m_damping)` only when `m_damping` differs from `NO_DAMPING`. The skip matters. If the multiply ran always, rounding inside `FP.mul` could change the results of undamped objects by a unit now and then, and the existing behaviour and test expectations would probably drift. With the skip, every object that never calls `setDamping` follows exactly the same path as today.

I also considered applying damping to `old_pos` instead, pulling it toward `pos`. That comes to the same thing but is harder to read, and it means recomputing the difference anyway. Another option was a separate "apply drag" method on the object, modelled after `applyFriction`. That puts the burden back on callers to remember it every frame, and it works through the shared static `g_temp_vec`, which the existing comment already calls non-reentrant. Scaling a local in the integration loop avoids both problems.

`setDamping` clamps its argument to the range from zero to `NO_DAMPING`. A negative retention would flip the velocity every step, and a value above one would pump energy into the system. Neither is drag, and both would make the simulation unstable. Zero is allowed: the object then moves only by its acceleration term each step. Damping is not reset by `resetPos`. It is a property of the object rather than of its state, so teleporting an object keeps its drag.

Here is a worked example, in units of `FP.toFP(1)`. Take an object reset to (3, 11), with `old_pos[1]` lowered by 0.5 so its y velocity is 0.5, and no acceleration. Today one `integrate` call gives y = 2·11 - 10.5 = 11.5 and `old_pos` y = 11, so `getVelocity` still reports 0.5. Under the new lines with default damping the result is the same: y = 11 + 0.5 = 11.5 and `old_pos` y = 11. With `setDamping(FP.toFP(0.5f))`, the step gives vel = 0.5 · 0.5 = 0.25, y = 11.25, `old_pos` y = 11, and `getVelocity` then reports 0.25. The damping shows up in the implicit velocity as it should. The next step halves it again.

With a non-zero acceleration, the order is damping first, then the acceleration term. So the velocity carried over from the last step is reduced, and the new push from gravity is not. That fits a drag model applied per step. It also means that under constant acceleration the object reaches a terminal velocity instead of speeding up forever. The damping is per step, so its strength depends on the time step. The doc comment should say so, so nobody assumes a per-second coefficient.

Besides the new members, comments have to follow. The class doc should mention the optional damping. The `integrate` doc and the inline formula comment have to describe the new form, because "x' = 2x - x_old" would no longer describe the code literally. The field block needs a comment for the new field and constant.

Tests should pin down several things. A fresh object reports `getDamping()` equal to `NO_DAMPING`, and its integration results match the old formula exactly; the existing velocity test already covers this case. A damping of one half halves the velocity per step, as in the example. Out-of-range values passed to `setDamping` clamp to zero or to one. Zero damping with zero acceleration leaves the object still after one step. For very small velocities, the result of `FP.mul` depends on how it rounds, probably truncating toward zero or toward negative infinity, so tests should use values that are exact in fixed point.

@@ -3,7 +3,8 @@
 /**
  * Implements a Verlet class, which effectively stores a velocity
  * and position at two different time steps to save on integration
- * performance.
+ * performance. An optional per-object damping factor lets free motion
+ * decay over time, like simple air drag.
  */
 public class Verlet {
 
@@ -32,6 +33,28 @@
    public void getVelocity(int[] dest_vel) {
       Vec2.sub(dest_vel, pos, old_pos);
    }   
+   
+/**************************************************************************/
+   
+   /**
+    * Fraction of the velocity kept by each integrate() step, in fixed point.
+    * NO_DAMPING (one) keeps the full velocity, zero stops the object every
+    * step. The factor is per step, so its strength depends on the time step.
+    * Values outside [0, NO_DAMPING] are clamped.
+    */
+   
+   public void setDamping(int damping) {
+      if (damping < 0) {
+         damping = 0;
+      } else if (damping > NO_DAMPING) {
+         damping = NO_DAMPING;
+      }
+      m_damping = damping;
+   }
+   
+   public int getDamping() {
+      return m_damping;
+   }
    
 /**************************************************************************/
    
@@ -77,7 +100,8 @@
 /**************************************************************************/
 
    /**
-    * Basic Verlet integration
+    * Basic Verlet integration, with the implicit velocity scaled by the
+    * damping factor before the acceleration term is added.
     */
    
    public void integrate(int time_step_2, int[] accel) {
@@ -85,9 +109,18 @@
          // The old value must be saved before old_pos is overwritten with the current position.
          int old = old_pos[i]; 
          old_pos[i] = pos[i];
-         // Position step x' = 2x - x_old + a * time_step_2. time_step_2 is used directly as the
-         // squared time step.
-         pos[i] = (pos[i] << 1) - old;
+         // Implicit velocity of the last step.
+         int vel = pos[i] - old;
+         
+         // Skipping the multiply at full retention keeps undamped objects identical to
+         // plain Verlet.
+         if (m_damping != NO_DAMPING) {
+            vel = FP.mul(vel, m_damping);
+         }
+         
+         // Position step x' = x + v * damping + a * time_step_2, which is 2x - x_old + a * time_step_2
+         // when undamped. time_step_2 is used directly as the squared time step.
+         pos[i] += vel;
       
          if (accel[i] != 0) {
             pos[i] += FP.mul(accel[i], time_step_2);
@@ -97,6 +130,14 @@
 
 /**************************************************************************/
    
+   // Damping value that keeps the full velocity, in fixed point
+   
+   public static final int NO_DAMPING = FP.toFP(1);
+   
+   // Per-step velocity retention, in fixed point
+   
+   private int m_damping = NO_DAMPING;
+   
    // Current and previous position, in fixed point
    
    public int [] pos                = Vec2.create();
